Loading a nine-patch image only works when the stream hands over its data in one piece. The header and chunk are read with single read calls. The bitmap size comes from available(), which many streams report as zero or as only part of the data. Such streams give truncated or empty bitmaps, or an index exception. A decode failure returns an image with no bitmap. Read errors in the bitmap section are swallowed. Chunk lengths of 32768 or more crash. The stream is left open when anything fails.

Loading should read the whole layout from any stream and close the stream every time. Truncated or undecodable input should fail with an IOException.

The loader expects a simple layout: two bytes of chunk length, that many chunk bytes, then an encoded bitmap. The current reading code trusts the stream to behave like a byte array. The two-byte header is read with one `in.read(buf, 0, 2)` and the count it returns is ignored. If the stream delivers one byte, the second stays zero and the length is wrong. The chunk read does check its single read against `chunk.length`. But a stream that legally returns fewer bytes than asked, and would deliver the rest on the next call, is treated as corrupt.

The bitmap section is the weakest part. Its size is taken from `in.available()`, and that value is only an estimate of what can be read without blocking. It says nothing about how much data remains. A stream that reports 0 gives an empty `imgbuf`. `BitmapFactory.decodeByteArray` then returns null, and the method happily builds a `GameNinePatchImage` around a null bitmap. That only blows up later, in `getNinePatch`.

The "second helping" logic is worse. Say `available()` first reports 100 out of 300 remaining bytes. Then `imgbuf` is 100 long, and after that read `available()` reports 200. `temp_buf` becomes 200 long, and `System.arraycopy` is asked to write at position `imgbuf.length - temp_buf.length`, which is 100 - 200 = -100. That throws an index exception, not an IOException. Even when the offset is not negative, the copy overwrites the tail of `imgbuf` instead of appending to it. That loop also catches IOException, prints it and carries on, so a failed read silently becomes a broken image.

Two smaller problems sit alongside. First, `byteToShort` builds a signed short. A header of 0x80 0x00 gives (short)(-128 << 8) = -32768, and `new byte[-32768]` throws NegativeArraySizeException. The field is a length, and no length can be negative, so every value from 0x8000 upward currently crashes instead of loading. Second, `in.close()` is only reached on the success path. Every failure leaves the stream open. The manager opens asset streams and hands them straight in, so those probably leak on failure.

I want one pass that reads the layout the way any stream contract allows. Each fixed-size piece is read with a loop that keeps calling `read` until the buffer is full or the stream reports end. The bitmap is read by draining the stream until `read` returns -1, into a `ByteArrayOutputStream`. The whole body sits in a try with a finally that closes the stream. Short reads become IOExceptions with clear messages, and so does a bitmap that decodes to null.

One option the code itself suggests is to keep `available()` but add a loop around it until it reports zero. That still fails for streams that report zero before the end, so draining to -1 is the only reliable end marker. I still pass `available()` to the output buffer as an initial capacity hint, with a floor of 1024. That way a well-behaved asset stream usually needs no regrowth, and nothing depends on the hint being right.

I also looked at wrapping the stream in something like a DataInputStream and using `readFully`/`readUnsignedShort`. That would read nicely, but it throws EOFException with no message of its own, and I would lose the "shorter than its header says" wording. That text exists today and I want to keep it. Two tiny private helpers keep the messages and the file's style.

For the length I change the private `byteToShort` into an unsigned conversion that masks both bytes: ((b[0] & 0xFF) << 8) | (b[1] & 0xFF). For every header below 0x8000 the result is identical to today: 0x00 0x20 still gives 32. Only the values that currently throw now load, with 0x80 0x00 giving 32768. So nothing that works today reads differently, and no stored file changes meaning. The method is private, so renaming it affects nobody else. Its comment is rewritten to match.

Error handling keeps the file's habit of printing the stack trace and rethrowing. I now do that once in a single catch around the whole read instead of per block. That catch covers the bitmap section too, so read failures there now propagate instead of being swallowed. That is a deliberate, visible change. The other visible changes are that a null decode now throws IOException rather than returning an image with no bitmap, and that a header shorter than two bytes is now an error. Both `createImage` overloads and the asset path forward to this method, and all of them already declare IOException, so no signature changes.

Edge cases. A zero-length chunk (header 0x00 0x00) still works, because the fill loop returns 0, which is not below 0. A null stream still ends in a NullPointerException: the first read dereferences it, and the close in finally does too, so the exception type does not change. If the stream's `close` throws during the finally after another failure, the close exception wins. That is ordinary try/finally behaviour and acceptable here. Reading from a `ByteArrayInputStream`, the test's case, behaves exactly as before for valid data: every read returns all it is asked for and the drain ends at -1.

Let me trace two examples. Take a 2-byte header 0x00 0x10, sixteen chunk bytes and a 300-byte PNG, from a stream that reports `available()` as 0. Today `imgbuf` is empty, decode returns null, and the caller gets a broken image. With the new code, the drain collects all 300 bytes and decoding proceeds normally. Now take a stream that ends after 8 of those 16 chunk bytes. The message stays "nine-patch chunk is shorter than its header says", but it is now only raised when the stream has truly ended, not merely paused. And the stream is closed either way.

The file's top comment and the javadoc both describe the format and the exceptions, so they need updating too. The format comment gets "unsigned" and "to the end of the stream". The `@throws` line says when the method throws and that it always closes the stream. A new import for `ByteArrayOutputStream` is needed, since it is in java.io and not yet imported.

A test should pin down four things. First, a stream whose `read` returns one byte at a time and whose `available()` returns 0 must still produce an image. Second, a header of 0x80 0x00 with a matching chunk must load rather than throw. Third, a truncated chunk and undecodable bitmap bytes must each raise IOException. Fourth, a stream that records whether `close` was called must see it closed after a failure.

@@ -1,6 +1,7 @@
 /*
- * Reads a nine-patch image stored as a two-byte big-endian chunk length, then the chunk bytes,
- * then an encoded bitmap, from an asset path or an open stream, and wraps it as a
+ * Reads a nine-patch image stored as a two-byte big-endian unsigned chunk length, then the
+ * chunk bytes, then an encoded bitmap running to the end of the stream, from an asset path or
+ * an open stream (which is always closed afterwards), and wraps it as a
  * NinePatchDrawable. The createImage overloads forward to createImageFromAsset and
  * createImageFromStream; the bitmap goes to the GameImage base and the chunk stays here until
  * getDrawable pairs them.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,47 +45,35 @@
 	 *            图片文件流
 	 * @return 图片实例
 	 * @throws IOException
+	 *             if the stream cannot be read, ends before the header or chunk is complete,
+	 *             or holds no decodable bitmap; the stream is closed either way
 	 */
 	public static GameNinePatchImage createImageFromStream(InputStream in)
 			throws IOException {
 
-		byte[] buf = new byte[2];
-		// 读取该图片被该工具所做的标记
-		if (in != null) {
-			try {
-				in.read(buf, 0, 2);
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
-			}
-		}
-		// 根据标记所表示的chunk大小读入chunk到 chunk[]里
-		byte[] chunk = new byte[byteToShort(buf)];
 		try {
-			if (in.read(chunk, 0, chunk.length) < chunk.length)
+			// 读取该图片被该工具所做的标记
+			byte[] buf = new byte[2];
+			if (readFully(in, buf) < buf.length)
+				throw new IOException("nine-patch header is shorter than two bytes");
+			// 根据标记所表示的chunk大小读入chunk到 chunk[]里
+			byte[] chunk = new byte[byteToUnsignedShort(buf)];
+			if (readFully(in, chunk) < chunk.length)
 				throw new IOException("nine-patch chunk is shorter than its header says");
+			// Everything up to the end of the stream is the encoded bitmap.
+			byte[] imgbuf = readRemaining(in);
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inDensity=GameImageManager.getInstance().metric.densityDpi;
+			Bitmap img = BitmapFactory.decodeByteArray(imgbuf, 0, imgbuf.length,options);
+			if (img == null)
+				throw new IOException("nine-patch bitmap could not be decoded");
+			return new GameNinePatchImage(img, chunk);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			in.close();
 		}
-		// Whatever is left, as the stream's available() reports it, is taken as the encoded
-		// bitmap.
-		byte[] imgbuf = new byte[in.available()];
-		try {
-			in.read(imgbuf, 0, imgbuf.length);
-			if (in.available() != 0) {
-				byte[] temp_buf = new byte[in.available()];
-				in.read(temp_buf, 0, temp_buf.length);
-				System.arraycopy(temp_buf, 0, imgbuf, imgbuf.length-temp_buf.length, temp_buf.length);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		BitmapFactory.Options options=new BitmapFactory.Options();
-		options.inDensity=GameImageManager.getInstance().metric.densityDpi;
-		Bitmap img = BitmapFactory.decodeByteArray(imgbuf, 0, imgbuf.length,options);
-		in.close();
-		return new GameNinePatchImage(img, chunk);
 	}
 
 	public static GameNinePatchImage createImageFromAsset(Context c,String path)
@@ -92,11 +82,36 @@
 	}
 
 	/**
-	 * Shifts the high byte left by 8 and adds the low byte masked to 0..255; a high byte of 0x80
-	 * or more makes the result negative.
+	 * Combines the high and low byte, both masked to 0..255, into a length from 0 to 65535.
 	 */
-	private static short byteToShort(byte[] b) {
-		return (short) ((b[0] << 8) + (b[1] & 0xFF));
+	private static int byteToUnsignedShort(byte[] b) {
+		return ((b[0] & 0xFF) << 8) | (b[1] & 0xFF);
+	}
+
+	/**
+	 * Reads into b until it is full or the stream ends, and returns how many bytes were read.
+	 */
+	private static int readFully(InputStream in, byte[] b) throws IOException {
+		int total = 0;
+		while (total < b.length) {
+			int n = in.read(b, total, b.length - total);
+			if (n == -1)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads everything left in the stream, however the stream splits it into reads.
+	 */
+	private static byte[] readRemaining(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf, 0, buf.length)) != -1)
+			out.write(buf, 0, n);
+		return out.toByteArray();
 	}
 
 	private byte[] getChunk() {
